The web screen never tells the user what they are looking at. Whatever the page is, the bar at the top keeps the activity's default label. The chrome client receives each page's title and then ignores it. Nothing shows which site is loaded, either.

The bar should show the loaded page's title, with the site's host underneath it. A caller that wants a fixed heading should be able to pass one in a "web_title" extra alongside "web_url", and that heading should then win over page titles. Existing callers that pass only "web_url" must keep working.

Right now `onCreate` reads only the "web_url" extra and loads it. The anonymous `WebChromeClient` overrides `onReceivedTitle`, but the override only calls super, and its own comment says it defers to the default title handling. The default handling does nothing visible to the activity. The listener callbacks `onPageStarted` and `onPageFinished` only toggle the view's visibility. So the activity title stays at whatever `AppCompatActivity` starts with, probably the label from the manifest. The user gets no hint of the page or the site behind it, even though the web view already hands us both.

I want two pieces of identity in the action bar: the page's `<title>` as the activity title, and the host of the current URL as the subtitle. I also want an optional caller-supplied title, for screens where the caller knows better than the page what the heading should be. The extra name has to be public, because callers put it on the intent. I expose it as a constant, `EXTRA_WEB_TITLE`, whose value is "web_title", to match the existing "web_url" naming. The one known caller builds an intent for this activity. It will keep working without passing the new extra, because a missing extra gives null and null means "no fixed title".

For the page title I use `onReceivedTitle`, because the chrome client already exists and already overrides it. Another option would be to read `mWebView.getTitle()` in `onPageFinished`. The title callback is more accurate, though: it fires again when script changes `document.title`, and a finish-time read would miss that. The callback passes the title and the view, so I also have `view.getUrl()` to compare against.

One wrinkle is pages without a `<title>` element. WebView reports the URL itself as the title for those, which would put a long URL in the bar. I skip titles that are empty or equal to the view's current URL. That leaves a second problem. If page A has a title and page B does not, skipping B's URL-title would leave A's title on screen. So `onPageStarted` resets the title to the default before each new page. I capture that default as `getTitle()` early in `onCreate`, before anything changes it. When a fixed title was passed, neither the reset nor page titles touch the activity title.

For the host I use `Uri.parse(url).getHost()`. I set it in `onPageStarted`, so the bar updates while the view is hidden during loading. I set it again in `onPageFinished`, so a redirect chain ends with the host of the page actually shown. `getSupportActionBar()` returns null when the theme has no action bar. In that case the subtitle is simply not shown, while `setTitle` still sets the window title.

Some URLs have no host. For "about:blank", an opaque URI, and for a "file:///android_asset/help.html" URL with an empty authority, `getHost()` is probably null or empty. `TextUtils.isEmpty` covers both, and I clear the subtitle instead of leaving the previous site's host behind. A null URL from the listener is handled before parsing. `mUrl` itself can be null when the caller forgets "web_url", but that path already exists and stays as it is.

Take a caller that passes only "web_url" for a page whose `<title>` is "News". Today the bar shows the default label throughout. With the new lines, `onPageStarted` resets the title to that default label and sets the subtitle to the URL's host. `onReceivedTitle("News")` then sets the title to "News". `onPageFinished` sets the same host again.

Take the same page with "web_title" set to "Help". Today "Help" is ignored, since nothing reads it. With the new lines, `onCreate` sets the title to "Help". `onPageStarted` leaves it alone, and `onReceivedTitle`'s call to `showPageTitle` returns early because `mFixedTitle` is non-empty. The title stays "Help" while the subtitle still follows the host. An empty "web_title" counts as absent.

Beyond that, the changes are three imports (`Uri`, `ActionBar`, `TextUtils`), the public constant and two fields, a few lines in `onCreate`, and the chrome client's body and comment. The old comment says the client only defers to default handling, which will no longer be true, so it needs rewording. The page-start and page-finish callbacks each gain a call, and two small private helpers do the work. Loading order, user agent, headers, visibility toggling, toasts and download handling all stay as they are. Nothing about the page request changes, only what the bar displays.

A test should cover four things. The activity title becomes the page's title after load. It returns to the default on navigation to a title-less page. It stays at the "web_title" value when one is given, and an empty value is treated as absent. The subtitle equals the URL's host, and is cleared for "about:blank". A robolectric-style test driving the listener methods directly would probably be enough for the subtitle and reset behaviour. The `onReceivedTitle` path needs the chrome client obtained from the view.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,8 +27,13 @@
 import java.net.URLDecoder;
 
 public class WebviewActivity extends AppCompatActivity implements AdvancedWebView.Listener {
+    // Optional extra; when non-empty it is shown as the title instead of each page's own title.
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
     private AdvancedWebView mWebView;
     private String mUrl = "";
+    private String mFixedTitle;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
         // getStringExtra returns null when the extra is absent, and that null replaces the empty
         // default before loadUrl.
         mUrl = getIntent().getStringExtra("web_url");
+        mDefaultTitle = getTitle();
+        mFixedTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
+        }
         mWebView = findViewById(R.id.webview);
         mWebView.setListener(this, this);
 
@@ -49,11 +62,12 @@
 
         mWebView.setWebViewClient(new WebviewActivityClient(this));
 
-        // This chrome client only defers to the default title handling.
+        // The page's own title replaces the activity title, unless a fixed title was passed in.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -110,11 +124,38 @@
         // The view stays invisible from each page start until onPageFinished, so a load that never
         // finishes leaves it hidden.
         mWebView.setVisibility(View.INVISIBLE);
+        // Each new page starts with the default title until it reports its own, so a page without
+        // a title does not keep the previous page's one.
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mDefaultTitle);
+        }
+        showPageHost(url);
     }
 
     @Override
     public void onPageFinished(String url) {
         mWebView.setVisibility(View.VISIBLE);
+        showPageHost(url);
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        // Pages without a <title> report their URL instead; the host already appears as subtitle.
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    private void showPageHost(String url) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String host = url == null ? null : Uri.parse(url).getHost();
+        actionBar.setSubtitle(TextUtils.isEmpty(host) ? null : host);
     }
 
     @Override
